The Resources tab shows everything an operation touches as one long indented list with eight visible rows, and the only way to find a particular entry is to scroll and read. Put a filter field above the list that narrows it while the user types, ignoring case. A match must keep the headings it sits under and everything nested below it, because an indented line means little alone. Blank lines can go while filtering, and a short message should appear when nothing matches. The filter must survive a refresh and stay usable on a disabled tab. An empty filter shows the list exactly as today.

The tab writes its lines into snapPointGroupListModel and gives that model straight to systemStorageList. The list asks for eight visible rows and sits alone in the centre of its panel. For an operation with a handful of resources that is fine. For one with many, the user scrolls through an undifferentiated block of text, and nothing on the tab helps to locate a name.

The lines are not independent. Nesting is expressed only through leading spaces, in steps of INDENT_SPACES, so a line takes its meaning from the less indented lines above it. A filter that keeps only lines containing the typed text would return indented fragments with no clue about what they belong to. The feature is therefore mostly about respecting that structure, and the text field is the easy half.

I settle on this rule: a line stays if it contains the filter text, if it is a heading above such a line, or if it is nested below such a line. The last part matters when someone types the name of a heading, since they almost certainly want what is listed under it and not the bare heading.

An example shows the rule. Suppose the model holds "Snapshots", "    vol1", "    vol2", "LUNs" and "    vol1_lun". Today all five lines are shown and there is no way to reduce them. With "vol2" in the field the list shows "Snapshots" and "    vol2". With "luns" it shows "LUNs" and "    vol1_lun", the second one because it is nested under the match even though it does not contain the text.

I could replace the list with a tree and let users collapse branches. That would lose FocusableList and its pairing with FocusableScrollPane, which probably exist for keyboard focus handling, and it would change how the tab looks to everyone. Searching is also a different need from collapsing. Keeping the list and choosing which lines it shows is the smaller and more direct answer.

The next choice is where the filtered lines live. Taking lines out of snapPointGroupListModel would destroy them, and clearing the field would then mean rendering the operation again. I keep that model as the complete set and build a separate DefaultListModel for the filtered view. When the field is empty, the list gets the complete model itself and not a copy, so the unfiltered tab works as it does now, including for a line that is added after construction.

The filtering can be done in a single pass from top to bottom. I hold the headings above the current line that have not been shown yet, and discard any whose indent is equal to or deeper than that of the line being read. On a match, the held headings go out first, then the line, and the match's depth is remembered so that deeper lines follow it until the indent returns to that depth or less. Since held headings are cleared once they are written, two matches under one heading do not repeat the heading.

Depth is simply the count of leading spaces. Dividing by the step size gains nothing, because only comparisons matter. If some text starts with spaces of its own, it appears more deeply nested on screen and the filter treats it the same way, so what the user sees and what the filter does agree.

Blank lines need care. An unindented blank line between a heading and its children would count as depth zero, push the heading out of the held list and take its place as the parent. I skip blank lines entirely while a filter is active: they neither match nor act as headings, and they are not shown. With an empty field they are still there, because the complete model is used directly.

The typed text is trimmed, so a field holding only spaces counts as empty. Comparison is done in lower case on both sides. When nothing matches, an empty box would look like a broken tab, so the list shows "No resources match the filter". It is a plain English string, in keeping with how the tab already words its message for an operation without resources.

On refreshGUI the complete model is cleared and rendered again. If the list were showing a filtered copy at that moment, it would keep stale lines, so the filter has to be applied again after rendering and before updateUI. That also preserves what the user typed. One comment near the placeholder says the list is left empty by a refresh that renders nothing. That now holds only without a filter, since with one the no-match message appears, so the comment has to say so.

The scroll pane's preferred size is pinned when the row is built, so swapping models as the user types should not make the pane ask for a different size. The tab does ask for a little more height because of the field above the list. setEnabledAll does nothing at present and I leave it that way: the filter changes only the view and never the operation, so there is no reason to lock it on a disabled tab. A comment there records that this is intended.

The backup, clone, clone split and general operation properties dialogs all build this tab with the dialog and the operation. The constructor keeps that signature, so each of them gains the field without any change. The field gets its own component name, as the tab has, so that a UI test can find it.

The line selection is a static method that takes a model and the filter text and returns a new model, so it can be tested without a dialog. Tests should pin the two results from the example above, a shared heading appearing once for two matches beneath it, a blank line between a heading and its match, a match in different case, and an empty result when nothing fits. A test at tab level should check that clearing the field brings back every line in order, and that a refresh with text in the field shows filtered new content.

@@ -5,7 +5,9 @@
  * reaches the shared list model through printLine, createAndRenderMessage and render, each line
  * prefixed by the current indent. pushIndent and popIndent move that indent in four-space steps
  * and must be called in matching pairs. formatLogMessage turns a LogMessage into display text and
- * is static, so it can be used without a tab.
+ * is static, so it can be used without a tab. A filter field above the list narrows what is shown:
+ * matching lines stay together with the headings above them and the lines nested below them. The
+ * shared list model always keeps every line; filtering only changes which model the list displays.
  */
 package com.soltevo.dlm.ui.gui.common.tab;
 
@@ -23,11 +25,17 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import netapp.sumo.toolkit.validate.ValidationException;
 
@@ -39,18 +47,30 @@
     private static final int MESSAGE_CODE_LENGTH = 5;
     private static final String INDENT_SPACES = "    ";
     /**
+     * Marks in filterLines that the current line is not nested below a matching one.
+     */
+    private static final int NO_MATCH = -1;
+    /**
      * Every added line starts with this prefix, so nesting depth shows as leading spaces: two
      * pushIndent calls give eight spaces.
      */
     private String indent = "";
 
     public static final String RESOURCES_TAB = "RESOURCES_TAB";
+    public static final String RESOURCES_FILTER = "RESOURCES_FILTER";
     /**
      * Created in getSnapPointGroupRow, and cleared and refilled by refreshGUI, so every text
-     * method writes to whatever model is current.
+     * method writes to whatever model is current. It holds all lines, even those that the filter
+     * hides.
      */
     private DefaultListModel snapPointGroupListModel;
     private ResourcesRenderer resourcesRenderer;
+    /**
+     * Displays snapPointGroupListModel itself while the filter is empty, and a filtered copy
+     * otherwise.
+     */
+    private FocusableList systemStorageList;
+    private JTextField filterField;
 
     public ResourcesTab(AbstractTabbedOperationDialog propertiesDialog, Operation operation) {
         super(propertiesDialog, operation);
@@ -74,7 +94,7 @@
 
         snapPointGroupListModel = new DefaultListModel();
 
-        FocusableList systemStorageList = new FocusableList();
+        systemStorageList = new FocusableList();
         systemStorageList.setVisibleRowCount(8);
         FocusableScrollPane jsp = new FocusableScrollPane(systemStorageList);
         systemStorageList.setScrollPane(jsp);
@@ -88,15 +108,43 @@
         this.resourcesRenderer.renderResourcesFromOperationInfo (opInfo);
 
         // The placeholder line is only added here; refreshGUI leaves the list empty when nothing
-        // is rendered.
+        // is rendered and no filter is set.
         if (snapPointGroupListModel.isEmpty()) {
             printLine (snapPointGroupListModel, "There are no resources associated with this operation");
         }
 
         systemStorageList.setModel(snapPointGroupListModel);
 
+        panel.add(createFilterRow(), BorderLayout.NORTH);
         panel.add(jsp, BorderLayout.CENTER);
         return panel;
+    }
+
+    private JComponent createFilterRow() {
+        filterField = new JTextField();
+        filterField.setName(RESOURCES_FILTER);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text to look for is still the same
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.setOpaque(false);
+        row.add(filterLabel, BorderLayout.WEST);
+        row.add(filterField, BorderLayout.CENTER);
+        return row;
     }
 
     private void render(DefaultListModel listModel, String text) {
@@ -150,12 +198,64 @@
         }
     }
 
+    /**
+     * Returns a new model with the lines of source that contain the filter text, ignoring case,
+     * together with the headings above each match and all lines nested below it. Nesting is read
+     * from the leading spaces. Blank lines are left out, so they never count as headings.
+     */
+    static DefaultListModel filterLines(DefaultListModel source, String filter) {
+        String wanted = filter.toLowerCase();
+        DefaultListModel result = new DefaultListModel();
+        // Headings of the current line that are not in the result yet, outermost first.
+        List<String> pendingHeadings = new ArrayList<String>();
+        int matchDepth = NO_MATCH;
+
+        for (int i = 0; i < source.getSize(); i++) {
+            String line = source.getElementAt(i).toString();
+            if (line.trim().length() == 0) {
+                continue;
+            }
+
+            int depth = countLeadingSpaces(line);
+            if (depth <= matchDepth) {
+                matchDepth = NO_MATCH;
+            }
+            while (!pendingHeadings.isEmpty()
+                    && countLeadingSpaces(pendingHeadings.get(pendingHeadings.size() - 1)) >= depth) {
+                pendingHeadings.remove(pendingHeadings.size() - 1);
+            }
+
+            if (matchDepth != NO_MATCH) {
+                result.addElement(line);
+            } else if (line.trim().toLowerCase().contains(wanted)) {
+                for (String heading : pendingHeadings) {
+                    result.addElement(heading);
+                }
+                pendingHeadings.clear();
+                result.addElement(line);
+                matchDepth = depth;
+            } else {
+                pendingHeadings.add(line);
+            }
+        }
+        return result;
+    }
+
+    private static int countLeadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
     public void validateInput() throws ValidationException {
         // List is write-only from GUI
     }
 
     @Override
     public void setEnabledAll(boolean enabled) {
+        // The filter only changes the view, so it stays usable on a disabled tab
         // List is write-only from GUI
     }
 
@@ -164,7 +264,25 @@
         OperationInfo opInfo = getPropertiesDialog().getOperationInfo();
         snapPointGroupListModel.clear();
         this.resourcesRenderer.renderResourcesFromOperationInfo (opInfo);
+        applyFilter();
         updateUI();
+    }
+
+    /**
+     * Shows the lines that fit the current filter text; a blank filter shows all of them.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim();
+        if (filter.length() == 0) {
+            systemStorageList.setModel(snapPointGroupListModel);
+            return;
+        }
+
+        DefaultListModel matches = filterLines(snapPointGroupListModel, filter);
+        if (matches.isEmpty()) {
+            printLine (matches, "No resources match the filter");
+        }
+        systemStorageList.setModel(matches);
     }
 
     /**
